Pass records are meant to travel as JSON with only their exposed fields, under the server's keys ("mac", "created_time", "pass_type"). Today the class leaves it to every caller to build a correctly configured Gson. A plain Gson would send the local id, status and index, and would read them back from incoming JSON. Nothing helps a batch upload drop passes stored twice, even though the class already defines when two records are the same pass. The class should produce and read that JSON, for single records and for lists, and should return a duplicate-free batch for upload.

The class carries one door pass record in two shapes. One is a Parcelable that moves all ten fields in a fixed order. The other is a Gson object where only the fields marked Expose count. The comment on id, status and index states the rule: those three lack Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them on read and write. The class itself never builds such a Gson. The rule only holds if every caller remembers to configure Gson that way.

That is the gap. If someone reaches for a plain new Gson(), SerializedName is still honoured, so the keys come out as "mac", "created_time" and "pass_type". But Expose is ignored, and id, status and index are emitted alongside the rest. Take a record with id 5, status "0", index "12", app_user_id "7", room_id "3", server_id null, device_mac "AA:BB", create_time "2020-01-01 08:00:00", pass_method "1" and pass_result_code 0. A plain Gson produces an object with "id":5, "status":"0" and "index":"12" mixed into the server fields. Reading is worse. If a response happens to carry an "id" key, a plain Gson writes it into the id field. The program collects getId() values to identify stored rows, so a server value landing there would probably point at the wrong local row.

I want the class to own the JSON form. I will keep one private static Gson built with excludeFieldsWithoutExposeAnnotation and nothing else, so the annotations already in the class are the whole contract. Gson instances are thread-safe and hold no per-call state, so one shared instance is enough. Its other defaults stay as they are: null strings are left out of the output, and static fields are skipped. That keeps CREATOR and the new static fields out of the JSON even apart from their lacking Expose. For the example record, the instance method produces {"app_user_id":"7","room_id":"3","mac":"AA:BB","created_time":"2020-01-01 08:00:00","pass_type":"1","pass_result_code":0}. server_id is absent because it is null, and the three local fields never appear.

I considered a static helper that hands the configured Gson to callers, so they could keep calling toJson on it themselves. It would still leave list handling to them, and each caller would need the right generic type for lists. Parsing with a raw List type would give back maps instead of records. So the list type is built once with a TypeToken and kept next to the Gson, and the class offers list helpers rather than exposing either object.

Reading one record goes through a static fromJson. Gson creates the instance through the public no-argument constructor, which already exists and stays. Because the Gson honours Expose on deserialisation too, keys named id, status or index are ignored. The result has id 0 and null status and index, which is exactly what a record that has not been stored locally looks like. pass_result_code is a primitive int, so it reads 0 when the key is missing. I will extend that field's comment to say the same holds through the new readers, because that is where a caller will meet it. Null or blank input returns null instead of going through Gson. Malformed JSON still raises Gson's JsonSyntaxException, and I document that rather than swallow it. A swallowed parse error in an upload path would silently lose passes.

For lists, listFromJson always returns a fresh, modifiable list, empty for null or blank input and for a JSON null. It skips null elements, so callers iterating the result never meet a null record. listToJson writes an empty array for a null list, so an upload body is always a valid JSON array. Elements inside a non-null list go to Gson unchanged. I do not filter there, because listToJson should produce exactly what it was given.

The second part rests on equals and hashCode, which already treat two records as one pass when app_user_id, device_mac, create_time and pass_method match. The local id, status, index, room and server fields and the result code play no part. The file uses that definition nowhere. A pass written twice into the local table therefore gets two ids and would be uploaded twice. distinctPasses walks the list in order and keeps the first record of each pass, tracking what it has seen in a HashSet. It skips nulls and returns a new list, leaving the argument untouched. With records id 5 and id 6 that share user "7", mac "AA:BB", time "2020-01-01 08:00:00" and method "1", the result holds only id 5. A third record differing only in pass_method "2" survives. A caller that still needs to mark both stored rows as uploaded can keep using its own full list for the ids.

I considered LinkedHashSet, which would give order and uniqueness in one step. But it keeps the first-inserted position only by accident of insertion, and it accepts a null element. A HashSet used only as a seen-marker, feeding an ArrayList, makes "first occurrence wins, original order, no nulls" explicit. uploadJson combines the two steps, distinctPasses and then listToJson, because that is the sequence a batch upload wants. It is also where forgetting the dedup step would do harm.

One subtlety is that equals reads mutable fields. Putting records in a HashSet is only safe while they are not modified, and distinctPasses holds the set only for the length of the call. That is fine, and I will not offer a long-lived set of records.

What stays untouched is everything the rest of the program relies on. Field names, getters and setters, the Parcel order in both directions, CREATOR, toString, equals and hashCode are all unchanged. The stored columns written from the getters are unaffected, and the JSON keys are the ones the annotations already declared. The new imports come from Gson, which the file already uses for its annotations, and from java.util and java.lang.reflect.

Comments need care. The class header gains a sentence saying the class now produces and reads its JSON itself. The id, status and index comment gains the note that the helpers use exactly such a Gson. The equals comment mentions that distinctPasses relies on that definition of the same pass. Nothing said in the existing comments becomes false.

Tests should pin down several behaviours. toJson of the example record contains "mac", "created_time" and "pass_type" and lacks "id", "status", "index" and the null server_id. fromJson of an object containing "id":99 yields getId() 0. fromJson of an object without pass_result_code yields 0. listFromJson of null, "", "null" and "[null]" each yields an empty list. listToJson(null) is "[]". A round trip through listToJson and listFromJson preserves the exposed fields and count. distinctPasses over the ids 5 and 6 pair keeps id 5 and preserves order across a third distinct record. uploadJson of that pair produces an array of one element.

@@ -3,20 +3,31 @@
  * Fields marked Expose are the ones sent out, several under other JSON keys, while id, status and
  * index carry no Expose. The Parcel constructor and writeToParcel move all ten fields in one fixed
  * order. equals and hashCode treat two records as the same pass when user, device mac, creation
- * time and pass method match.
+ * time and pass method match. The class also writes and reads its own JSON, for one record or a
+ * list, using only the exposed fields, and can drop repeated passes from a batch before upload.
  */
 package com.welvetec.sqldatabase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserPasslog implements Parcelable {
     /**
      * id, status and index lack Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
-     * skips them on both read and write.
+     * skips them on both read and write. The JSON helpers of this class use exactly such a Gson, so
+     * these three stay local to the device.
      */
     public long id;
     public String status;
@@ -46,10 +57,26 @@
     @SerializedName("pass_type")
     public String pass_method;
     /**
-     * A primitive int, so it reads 0 when absent from the JSON.
+     * A primitive int, so it reads 0 when absent from the JSON, including through fromJson and
+     * listFromJson.
      */
     @Expose
     public int pass_result_code;
+
+    /**
+     * Writes and reads only the Expose fields, under their SerializedName keys. Other Gson defaults
+     * stay, so null strings are left out of the output. Gson instances are thread-safe, so one is
+     * shared by all records.
+     */
+    private static final Gson PASS_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * The generic list type, so lists come back as records and not as maps.
+     */
+    private static final Type PASS_LIST_TYPE = new TypeToken<List<UserPasslog>>() {
+    }.getType();
 
     public UserPasslog() {
     }
@@ -132,6 +159,15 @@
 
     public void setPass_result_code(int pass_result_code) {
         this.pass_result_code = pass_result_code;
+    }
+
+    /**
+     * Returns this record as a JSON object holding only the exposed fields, with device_mac,
+     * create_time and pass_method under "mac", "created_time" and "pass_type". Null strings are
+     * left out; id, status and index never appear.
+     */
+    public String toJson() {
+        return PASS_GSON.toJson(this);
     }
 
     /**
@@ -185,6 +221,18 @@
             return new UserPasslog[size];
         }
     };
+
+    /**
+     * Reads one record from a JSON object in the exposed form. Keys named id, status or index are
+     * ignored, so the result has id 0 and null status and index. Returns null for null or blank
+     * input; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static UserPasslog fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return PASS_GSON.fromJson(json, UserPasslog.class);
+    }
 
     @Override
     public String toString() {
@@ -202,11 +250,44 @@
                 '}';
     }
 
+    /**
+     * Writes a list of records as a JSON array in the exposed form, in list order. A null list
+     * gives "[]".
+     */
+    public static String listToJson(List<UserPasslog> passlogs) {
+        if (passlogs == null) {
+            return "[]";
+        }
+        return PASS_GSON.toJson(passlogs, PASS_LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of records in the exposed form. Always returns a new, modifiable list:
+     * empty for null, blank or JSON null input, and without null elements. Malformed JSON throws
+     * Gson's JsonSyntaxException.
+     */
+    public static List<UserPasslog> listFromJson(String json) {
+        List<UserPasslog> result = new ArrayList<UserPasslog>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<UserPasslog> parsed = PASS_GSON.fromJson(json, PASS_LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (UserPasslog p : parsed) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Compares only app_user_id, device_mac, create_time and pass_method, each null-safe, so two
      * nulls count as equal. Records that differ only in id, status, index, room_id, server_id or
-     * pass_result_code are equal.
+     * pass_result_code are equal. distinctPasses relies on this to drop repeated passes.
      */
     @Override
     public boolean equals(Object o) {
@@ -234,4 +315,31 @@
         result = 31 * result + (pass_method != null ? pass_method.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list with one record per pass, as defined by equals, keeping the first
+     * occurrence of each and the original order. Nulls are skipped and the argument is left
+     * untouched. A null list gives an empty list.
+     */
+    public static List<UserPasslog> distinctPasses(List<UserPasslog> passlogs) {
+        List<UserPasslog> result = new ArrayList<UserPasslog>();
+        if (passlogs == null) {
+            return result;
+        }
+        Set<UserPasslog> seen = new HashSet<UserPasslog>();
+        for (UserPasslog p : passlogs) {
+            if (p != null && seen.add(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON array for a batch upload: repeated passes are dropped as in distinctPasses,
+     * then the rest are written as in listToJson.
+     */
+    public static String uploadJson(List<UserPasslog> passlogs) {
+        return listToJson(distinctPasses(passlogs));
+    }
 }
